When the stored page slice size or page buffer count is a value the settings form has no fixed entry for, opening settings leaves whatever option was selected before. The form can show a misleading choice. Such values should show as Custom instead, and a buffer count of 0 should show as 0 pages.

The show method maps BrowserConfig.pageSize and BrowserConfig.pageBufferCount onto sliceChoice and pageBufferChoice through two switch statements. Each switch has no default branch. The comments say so directly: for pageSize, "any other value leaves the previous selection in place", and for the buffer, "any other unlisted value keeps the previous selection". The form is built once and then reused. So an unlisted value shows whatever was selected on an earlier show, or probably the first entry of a freshly built popup. The option on screen then does not match the stored setting. Pressing save writes that wrong option straight back into BrowserConfig.

I want each switch to end in a default branch that selects the Custom position, which is 6 for the slice and 4 for the buffer. Custom is the one entry that already stands for "not one of the fixed sizes", so it is the honest thing to show. I keep the explicit 300 and 20 cases so the known mapping stays readable. I could instead clamp unlisted values to the nearest fixed size. That would invent a value the user never chose, so I am not doing it.

One edge case is pageBufferCount 0. The first label reads "0" pages, but the switch only maps -1 to position 0. Without care, the new default would send 0 to Custom, which is plainly wrong. So 0 joins -1 on position 0. Saving from position 0 still writes -1, so a stored 0 becomes -1 after a save, and that is the same meaning. Both comments that describe the old fall-through have to be corrected. A test should set pageSize to 30 and pageBufferCount to 7, call show, and check the selected indices are 6 and 4. It should also check that pageBufferCount 0 gives index 0.

Take pageSize 30 on the first show. Today the slice popup stays on its initial entry, probably 10K, and a save would write 10. With the change it shows Custom at 6. A save then takes the value from StringTable.settings[20], as the existing Custom branch already does. Take pageBufferCount 0 after an earlier show that had 10 selected. Today it still shows 10 pages. With the change it shows 0 pages at position 0.

@@ -115,8 +115,8 @@
         this.shortcutStyleChoice.setSelectedIndex((BrowserConfig.tipsEnabled ? 0 : 1), true);
         this.cookiesChoice.setSelectedIndex((BrowserConfig.cookiesEnabled ? 0 : 1), true);
         // pageSize 0 means no paging (position 5) and 300 selects Custom (position 6); for example
-        // a pageSize of 50 selects 50K at position 2. Any other value leaves the previous
-        // selection in place.
+        // a pageSize of 50 selects 50K at position 2. Any other value also selects Custom, so a
+        // reused form never keeps a stale selection from an earlier show.
         switch (BrowserConfig.pageSize) {
             case 0: {
                 this.sliceChoice.setSelectedIndex(5, true);
@@ -146,11 +146,16 @@
                 this.sliceChoice.setSelectedIndex(6, true);
                 break;
             }
-        }
-        // A stored -1 shows as 0 pages and 20 shows as Custom; any other unlisted value keeps the
-        // previous selection.
+            default: {
+                this.sliceChoice.setSelectedIndex(6, true);
+                break;
+            }
+        }
+        // A stored -1 or 0 shows as 0 pages and 20 shows as Custom; any other unlisted value also
+        // shows as Custom.
         switch (BrowserConfig.pageBufferCount) {
-            case -1: {
+            case -1:
+            case 0: {
                 this.pageBufferChoice.setSelectedIndex(0, true);
                 break;
             }
@@ -167,6 +172,10 @@
                 break;
             }
             case 20: {
+                this.pageBufferChoice.setSelectedIndex(4, true);
+                break;
+            }
+            default: {
                 this.pageBufferChoice.setSelectedIndex(4, true);
                 break;
             }
